The lucky-gift panel loads a gift's coin-pool progress only when that gift is selected, and tapping the panel does nothing. If the pool changes while the same gift stays selected, the user keeps seeing old progress. Tapping the panel should reload the selected gift's progress. Rapid taps should not flood the server, and a late reply must never replace newer progress with older.

Today the only route to `refreshProgress` is `bindGift`, so the pool is fetched once per selection. The panel already has a click listener, but it calls `onRuleClick`, whose body is empty, so a tap has no effect. The pool is probably filled by other users' gifts as well, which makes the number on the panel go stale while the dialog stays open on one gift.

The tap handler is the natural place for the reload, since it is already wired and currently does nothing. A timer would also keep the value fresh, but it would send requests for as long as the panel is open and would need stopping with the dialog. `onRuleClick` only needs to know which gift is selected, and `currentGiftId` already holds that, so I let `refreshProgress` take the id as a `String` instead of storing a second copy of the gift. The panel switches to `setThrottledClickListener`, which the rule button already uses, so quick repeated taps are limited. I still have to check that this extension accepts a `ViewGroup`; it is probably declared on `View`.

Reloading makes one existing weakness matter more. The guard in the callback compares gift ids, so it rejects a reply for another gift but cannot order two replies for the same gift. Suppose gift A is selected while its pool is 30 of 120, and the user taps after the pool has reached 90 of 120. Under the present lines the tap does nothing, and `value` stays at 0.25. With the reload, request 2 brings 0.75. If the reply to request 1 arrives after that, the id check alone would let it through and `value` would fall back to 0.25. So I number the requests and remember the newest one shown: request 1 is lower than `shownRequest`, which is 2, and its callback returns early.

I compare with the newest reply shown, not with the newest request sent. Accepting only the latest request would discard a good earlier reply whenever a later request was slow or failed, and repeated taps could keep the panel from updating at all. With my comparison, replies that arrive in order are all shown, and the id check still handles a change of gift.

When a gift that is not lucky is selected, the panel is hidden, and I also clear `currentGiftId`. A direct call to `onRuleClick` then does nothing, and a late reply for the previous gift is ignored. The dialog keeps calling `initLuckyLayout` and `bindGift` exactly as it does now, because their signatures do not change. Tests should pin down that a tap after selecting a lucky gift fetches the same id again, that a reply to request 1 arriving after the reply to request 2 leaves the progress at 0.75, and that `onRuleClick` sends no request once a non-lucky gift is bound.

@@ -61,6 +61,12 @@
 
     private var currentGiftId: String? = null
 
+    // Numbers the pool requests, so that replies for the same gift can be put in order.
+    private var lastRequest = 0
+
+    // Number of the newest request whose reply has been shown on the panel.
+    private var shownRequest = 0
+
 
     fun updateLuckyGifts(resGiftInfo: ResGiftInfo) {
         // Keeps only lucky gifts; the stored list is empty if none qualify.
@@ -77,31 +83,45 @@
             rulePop.show(fragment.childFragmentManager)
         }
 
-        luckyLayout.setOnClickListener {
-            onRuleClick(it)
+        // Throttled because every accepted tap sends a request.
+        luckyLayout.setThrottledClickListener {
+            onRuleClick(luckyLayout)
         }
     }
 
-    fun onRuleClick(view: View) {}
+    /**
+     * Reloads the pool progress of the selected lucky gift. Does nothing when no lucky gift is
+     * selected.
+     */
+    fun onRuleClick(view: View) {
+        val giftId = currentGiftId ?: return
+        refreshProgress(giftId)
+    }
 
     fun bindGift(giftInfo: GiftInfo) {
         if (giftInfo.luckyCoin == 1) {
             luckyLayout.visibility = View.VISIBLE
-            refreshProgress(giftInfo)
+            refreshProgress(giftInfo.id.toString())
         } else {
+            // With no lucky gift selected there is nothing to reload, and late replies are ignored.
+            currentGiftId = null
             luckyLayout.visibility = View.GONE
         }
     }
 
 
-    private fun refreshProgress(giftInfo: GiftInfo) {
-        val giftId = giftInfo.id.toString()
+    private fun refreshProgress(giftId: String) {
         // Recording the latest id lets an older, slower response be recognised and ignored.
         currentGiftId = giftId
+        val request = ++lastRequest
         viewModel.fetchGiftCoinInfo(giftId) {
             // For example, selecting gift A then gift B before A's reply arrives makes A's
             // callback return here, so B's panel is not overwritten.
             if (currentGiftId != giftId) return@fetchGiftCoinInfo
+            // The same gift can be requested again by a tap, so a reply that is older than the
+            // one already shown is dropped as well.
+            if (request < shownRequest) return@fetchGiftCoinInfo
+            shownRequest = request
             // Ratio of pool to target, e.g. 30/120 gives 0.25, while a zero divisor yields 0
             // rather than infinity or NaN.
             val value = if (it.poolCoinDown == 0) 0F else (it.poolCoin.toFloat() / it.poolCoinDown)
